Callers of the database wrapper cannot say what should happen when a write collides with a row that is already there. Insert just gives back -1 and keeps the old row, while update throws, so refreshing stored data takes a separate delete or lookup first. Let callers choose SQLite's conflict behaviour (replace, ignore and so on) for each insert or update. When they choose one, failures other than an ignored row should be thrown. Asking for a rollback on conflict while a transaction is open should be refused before anything is written. Existing insert and update calls must behave exactly as today.

The wrapper forwards its writes straight to the platform. Both insert methods end in mDb.insert, and update ends in mDb.update. Neither takes anything that describes what to do when a unique or primary key is already taken, so the caller gets whatever the platform does by default, and that default differs between the two.

For insert, the platform catches the SQLException, logs it and returns -1. The existing comment says only that -1 means the insert failed, which is true but does not tell a reader that a key collision falls into the same bucket as a misspelt column. For update, the platform lets the constraint exception through. So one kind of collision is quiet on one path and loud on the other, and on neither path can the caller ask for something else.

Take a table with a unique topicId column that holds a row with topicId 7 and title "old". Calling insert with topicId 7 and title "new" returns -1 today, and the stored title stays "old". To get "new" in, the caller has to delete first, or query and then decide between insert and update. With CONFLICT_REPLACE passed to the new overload, the same values return the id of a freshly written row and the title reads "new". With CONFLICT_IGNORE the result is -1 and "old" survives, but now because the caller asked for that.

SQLite already has this feature, and SQLiteDatabase exposes it through insertWithOnConflict and updateWithOnConflict, with int constants for the algorithms. I want to hand those through rather than write a lookup-then-write helper on top of query and update. A helper would need two statements and a transaction around them to be safe, and it would cover only one policy. Passing the constant along keeps the wrapper thin, in line with its other methods, and the decision stays in the single statement that SQLite runs.

For the shape, I prefer overloads of insert and update with a trailing conflictAlgorithm. The wrapper already distinguishes its variants by parameter list, with one insert that takes a nullColumnHack and one that does not, so each gets a counterpart. The overloads do not clash: in the three-argument forms the last parameter is either a ContentValues or an int, so an existing call that passes null as the second argument still resolves to the method it resolves to now.

I leave the old methods' bodies alone. It is tempting to route the plain insert through the new one with CONFLICT_NONE, but insertWithOnConflict throws where insert returns -1, and code that checks for -1 would start to see exceptions. That difference deserves to be stated where both kinds sit, so the plain insert's comment should say that a conflict is one of the failures that yield -1, and the plain update's comment should say that a conflict is thrown. The new methods declare SQLException, which needs its import from android.database.

CONFLICT_ROLLBACK needs separate thought because this wrapper also manages transactions. On a conflict SQLite does not merely undo the statement under that algorithm; it ends the whole transaction. Inside a beginTransaction block the platform still believes a transaction is open, so later writes in the block would no longer be protected by it, and the closing endTransaction would probably fail on a transaction that is already gone. That breaks the contract in the header comment, where ending without a commit is what rolls work back.

So I refuse that one combination with an IllegalStateException, checked through mDb.inTransaction() before the write is issued. Refusing up front is better than waiting for an actual conflict, since the misuse then shows on the first call rather than on the first unlucky row. Outside a transaction the algorithm is harmless, as there is only the single statement to undo, and it stays allowed. The other algorithms leave an open transaction open, so a loop of replacing inserts between beginTransaction and commitTransaction works as one would expect. The check belongs in one private method because insert and update both need it.

CONFLICT_REPLACE has a catch that callers should read about. On insert it deletes the row in the way and writes a new one; it does not merge. If the old topic 7 also had a column marking it as read and the new values leave that column out, the mark falls back to the column's default. The row id can change too when it is generated. On update, replace can delete other rows that hold the wanted key, and those deletions are not part of the returned count. I want these points in the method comments, since the constant's name does not make them obvious.

The update count also changes meaning slightly under ignore. Suppose rows 7 and 8 exist and an update tries to give row 8 the key 7. The present update throws. With CONFLICT_IGNORE the call returns 0 and row 8 keeps its key, because skipped rows are not counted; with CONFLICT_REPLACE it returns 1, and the former row 7 is gone.

The base DAO classes check isOpen and call openDatabase when needed before they use the shared instance, so the new methods can rely on an open database just as the present ones do. No schema or stored data is touched, and no caller has to move to the new overloads.

Tests should use a small table with a unique column. They should pin the old behaviour first: plain insert returns -1 on a duplicate and plain update throws. Then they should cover replace, ignore and abort for insert, and ignore and replace with their counts for update. Finally, a rollback request inside an open transaction should throw IllegalStateException and leave the transaction usable, so that a following valid insert can still be committed, while the same request outside a transaction should go through when nothing collides.

@@ -2,11 +2,14 @@
  * Wraps one SQLiteDatabase taken from the helper; openDatabase must run before any other call,
  * because every method uses mDb directly. Transactions go beginTransaction, commitTransaction,
  * endTransaction, and ending without commitTransaction rolls the work back.
+ * Plain insert and update leave conflicts to the platform defaults; the overloads that take a
+ * conflictAlgorithm let the caller pick one of the SQLiteDatabase.CONFLICT_ constants.
  */
 package com.drarono.autoownershome.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +43,10 @@
 		mDb = mHelper.getWritableDatabase();
 	}
 
+	/**
+	 * While the transaction is open, the insert and update overloads that take a conflict
+	 * algorithm refuse CONFLICT_ROLLBACK; the other algorithms leave the transaction open.
+	 */
 	public void beginTransaction() {
 		mDb.beginTransaction();
 	}
@@ -54,7 +61,8 @@
 	}
 
 	public long insert(String table, ContentValues values) {
-		// Returns the new row id, or -1 if the insert failed.
+		// Returns the new row id, or -1 if the insert failed. A conflict with an existing row is
+		// such a failure: the old row stays and nothing is thrown.
 		return mDb.insert(table, null, values);
 	}
 
@@ -63,10 +71,42 @@
 	}
 
 	/**
-	 * Returns the number of rows changed.
+	 * Inserts with the given SQLiteDatabase.CONFLICT_ algorithm and returns the new row id.
+	 * CONFLICT_IGNORE returns -1 when the row is skipped; unlike the plain insert, any other
+	 * failure is thrown.
+	 * CONFLICT_REPLACE deletes the rows in the way and writes a new one, so columns missing from
+	 * values fall back to their defaults and a generated id may change.
+	 */
+	public long insert(String table, ContentValues values, int conflictAlgorithm)
+			throws SQLException {
+		return insert(table, null, values, conflictAlgorithm);
+	}
+
+	/**
+	 * Same as above, with a nullColumnHack for values that may be empty.
+	 */
+	public long insert(String table, String nullColumnHack, ContentValues values,
+			int conflictAlgorithm) throws SQLException {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mDb.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+	}
+
+	/**
+	 * Returns the number of rows changed. A conflict with another row is thrown.
 	 */
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return mDb.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Updates with the given SQLiteDatabase.CONFLICT_ algorithm and returns the number of rows
+	 * changed. Rows skipped by CONFLICT_IGNORE are not counted, and neither are the other rows
+	 * that CONFLICT_REPLACE deletes to make room.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+			int conflictAlgorithm) throws SQLException {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
@@ -114,4 +154,14 @@
 	public void execute(String sql) {
 		mDb.execSQL(sql);
 	}
+
+	/**
+	 * On a conflict CONFLICT_ROLLBACK makes SQLite end the whole transaction by itself, behind the
+	 * back of commitTransaction and endTransaction, so it is only allowed outside a transaction.
+	 */
+	private void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK && mDb.inTransaction()) {
+			throw new IllegalStateException("CONFLICT_ROLLBACK cannot be used inside a transaction");
+		}
+	}
 }
